The adapter converts JSON numbers into AtomicLong and JSON arrays into AtomicLongArray, but it has no int-width counterpart. A value held in an AtomicInteger or AtomicIntegerArray cannot go through it. Writing one through the number or array conversion fails on the cast, and reading produces long-based atomics that cannot be stored where an int atomic is expected.

Add an opt-in option that makes the number and array conversions produce and accept AtomicInteger and AtomicIntegerArray. The JSON must look exactly as it does today. Values outside the int range must be rejected rather than silently wrapped. Existing construction must keep its current behaviour.

Today the adapter has one field that steers behaviour: `typeId`. Id 1 reads a Number from the delegate and returns `new AtomicLong(n.longValue())`. On write, id 1 casts the value to `AtomicLong` and hands its `get()` to the delegate. Id 2 buffers the elements of a JSON array as longs and copies them into an `AtomicLongArray`. Writing id 2 casts to `AtomicLongArray` and writes each element as a boxed long between `beginArray` and `endArray`. Nothing in either path knows about the int-sized atomics.

So a caller holding an `AtomicInteger` gets a `ClassCastException` from the `(AtomicLong) o` cast in the id 1 write. Read gives it an `AtomicLong`, which is the wrong type for such a field. The array case has the same gap with `(AtomicLongArray) o`.

The obvious way to add this, judging by the switch, would be two new type ids. I do not want that. The default branch explicitly covers "any other id": it passes values straight to the delegate and handles a JSON null itself. Any number I picked for a new id is one that currently means that passthrough. `TYPE_FACTORY` is built as `new SqlConverter(4)`, and the program uses that factory as its fallback converter. Whatever numbers it hands out probably already rely on the existing id meanings, so claiming new ids risks quietly changing behaviour somewhere else.

Instead I keep the ids as they are and add a boolean option, `intWidth`, that only changes how ids 1 and 2 materialise and unwrap values. The existing two-argument constructor forwards to a new three-argument one with `false`. Every current construction therefore behaves exactly as before. The field is public and final, like `typeId` and `delegate`, so it fits the class's style.

The JSON format must not change, so the wire representation stays long-based in both directions. On read, the delegate still yields a `Number`, and I still take `n.longValue()`. With the option set, that long is narrowed into an `AtomicInteger` instead of an `AtomicLong`. For arrays, the existing buffering loop already collects longs into the list. Only the final copy differs: it fills an `AtomicIntegerArray` of the same `size` when the option is set.

On write, I widen the int back to a long before calling the delegate, rather than passing a boxed `Integer`. The read path casts the delegate's result to `Number`, which suggests the delegate is a number adapter. It may well expect exactly the `Long` values it receives today. Writing `(long) ints.get(i)` and `(long) ((AtomicInteger) o).get()` keeps the delegate seeing the same boxed type in both modes, so the written JSON is identical.

Narrowing is the one real risk. `Number.intValue()` would silently wrap a value like 3000000000 into a negative int, corrupting data without any sign. I add a small private static `narrow(long)` that checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It throws an `ArithmeticException` naming the value when the value does not fit, and otherwise returns the cast.

I considered `Math.toIntExact`. A helper lets the message carry the offending value and keeps the two call sites reading the same. An unchecked exception fits: `read` already declares `StorageException` and friends, and I do not know that type's constructors, so I do not build one.

Two examples. Reading the JSON `[3, 5]` under id 2 today gives an `AtomicLongArray` of length 2 holding 3 and 5. With the option set, the same input gives an `AtomicIntegerArray` of length 2 holding 3 and 5. Writing that array back emits `[3, 5]`, because each element goes to the delegate as a long. Reading `3000000000` under id 1 with the option set now throws `ArithmeticException` with "Value 3000000000 does not fit in an int". Without the option it still yields `AtomicLong(3000000000)` as before.

Id 0 and the default branch are untouched; the option is ignored for them. The null behaviour of ids 1 and 2 also stays as it is. A null number still fails on `n.longValue()` in the same place it does today. Guarding that is a separate matter and not part of this option. The header comment and the inline comments on the id 1 and id 2 branches describe the long-only behaviour. I update them so they mention the int-width variant and the range check, and so none of them becomes false.

The change is self-contained. It needs imports for `AtomicInteger` and `AtomicIntegerArray`, the field, the forwarding constructor, the helper, and the branches in `read` and `write`. The usage that assigns `TYPE_FACTORY` as a fallback converter is unaffected, since that constant is not touched.

Tests should pin several things. Round trips under ids 1 and 2 with the option set must return `AtomicInteger` and `AtomicIntegerArray` with the same values. The JSON written in int mode must equal the JSON written in long mode for the same numbers. Values of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must be accepted, while one past either bound must throw `ArithmeticException`. An empty array must give a zero-length `AtomicIntegerArray`. Finally, an adapter built with the two-argument constructor must still produce `AtomicLong` and `AtomicLongArray`.

@@ -4,6 +4,8 @@
  * Id 1 wraps a number in an AtomicLong. Id 2 builds an AtomicLongArray from a JSON array. Any
  * other id passes values through to the delegate but handles a JSON null token or a null value
  * itself. Writing mirrors reading: atomic values are unwrapped before the delegate writes them.
+ * When intWidth is set, ids 1 and 2 produce and accept an AtomicInteger and an AtomicIntegerArray
+ * instead; the JSON is unchanged, and numbers outside the int range are rejected on read.
  */
 package com.zenmefen.game.support;
 
@@ -13,6 +15,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -21,15 +25,30 @@
     public static final SqlConverter TYPE_FACTORY;
     public final ValueAdapter delegate;
     public final int typeId;
+    public final boolean intWidth;
 
     static {
         TYPE_FACTORY = new SqlConverter(4);
     }
 
     public AtomicTypeAdapter(final ValueAdapter delegate, final int typeId) {
+        this(delegate, typeId, false);
+    }
+
+    public AtomicTypeAdapter(final ValueAdapter delegate, final int typeId, final boolean intWidth) {
         super();
         this.typeId = typeId;
         this.delegate = delegate;
+        this.intWidth = intWidth;
+    }
+
+    // Narrows a value read through the delegate to an int; a value outside the int range is
+    // rejected rather than silently wrapped.
+    private static int narrow(final long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value " + value + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     @Override
@@ -55,8 +74,11 @@
             }
             case 1: {
                 // The delegate must yield a Number, and its long value is copied into a new
-                // AtomicLong.
+                // AtomicLong, or narrowed into a new AtomicInteger when intWidth is set.
                 final Number n = (Number) this.delegate.read(reader);
+                if (this.intWidth) {
+                    return new AtomicInteger(narrow(n.longValue()));
+                }
                 return new AtomicLong(n.longValue());
             }
             case 2: {
@@ -70,6 +92,14 @@
                 }
                 reader.endArray();
                 final int size = list.size();
+                if (this.intWidth) {
+                    // Each buffered long is narrowed, so an out-of-range element fails the read.
+                    final AtomicIntegerArray ints = new AtomicIntegerArray(size);
+                    for (int i = 0; i < size; ++i) {
+                        ints.set(i, narrow((long) list.get(i)));
+                    }
+                    return ints;
+                }
                 final AtomicLongArray array = new AtomicLongArray(size);
                 for (int i = 0; i < size; ++i) {
                     array.set(i, (long) list.get(i));
@@ -96,13 +126,27 @@
                 return;
             }
             case 1: {
-                // Only the current long value is written, so the JSON holds a plain number.
+                // Only the current value is written, widened to a long in int-width mode, so the
+                // JSON holds a plain number either way.
+                if (this.intWidth) {
+                    this.delegate.write(writer, (long) ((AtomicInteger) o).get());
+                    return;
+                }
                 this.delegate.write(writer, ((AtomicLong) o).get());
                 return;
             }
             case 2: {
                 // Each element is written through the delegate as a boxed long inside one JSON
-                // array, the reverse of the read path.
+                // array, the reverse of the read path; int-width arrays widen each element first.
+                if (this.intWidth) {
+                    final AtomicIntegerArray ints = (AtomicIntegerArray) o;
+                    writer.beginArray();
+                    for (int length = ints.length(), i = 0; i < length; ++i) {
+                        this.delegate.write(writer, (long) ints.get(i));
+                    }
+                    writer.endArray();
+                    return;
+                }
                 final AtomicLongArray array = (AtomicLongArray) o;
                 writer.beginArray();
                 for (int length = array.length(), i = 0; i < length; ++i) {
